Today the averages for hotel condition, location, service quality, room cleanliness and room comfort start at 0, so a category missing from the response looks the same as a hotel really rated 0. Screens then draw an empty bar for something nobody measured. Callers need a clear way to ask, for each of the eight review values, whether the response supplied it, and the answer should survive parcelling without changes to the parcel wrapper. Existing getters must keep returning what they return today for missing values. A negative category average counts as not supplied and reads as 0.

The class has two conventions for a key the response leaves out. Overall satisfaction, percentage recommend and total reviews start at -1, which no real review figure can be. The five category averages have no initialiser, so Java gives them 0, and 0 is a legitimate average. Once the object is built, nothing in it separates a missing room comfort from a room comfort of 0.

That matters to the screens that read it. The reviews list passes the condition, comfort and location averages straight to rating bars, and the opaque booking fragment reads location, cleanliness, condition and service. A missing category and a terrible one come out the same there. Even the three values that do carry -1 leave each caller to know the convention: the reviews list formats the percentage directly into its text, so a missing one would show as -1.

The simplest way to remember presence would be a flag per category, or a bit mask. The header comment argues against that: the parcel wrapper reads and writes these fields directly, so a new field means changing its write and read too. If that were forgotten, the flags would be lost as soon as the object crossed a parcel, and every category would probably look missing on the other side.

The class already has an answer I can reuse. If the five category fields also start at UNITIALIZED_FLOAT, absence lives in the field itself. The number, type and order of the fields stay as they are, so the wrapper should carry -1 across like any other float. I still want to check that it only copies the values and does not compute with them.

What must not change is what the category getters hand out. A rating bar that receives 0 for a missing category today should not start receiving -1, so those five getters go through zeroIfMissing, which turns a missing average back into 0. The getters for overall satisfaction, percentage recommend and total reviews keep returning their raw -1, because the details presenter reads two of them and may well depend on that marker.

On top of that I add one question per value, eight in all, rather than only the five for the categories. Covering only the categories would leave callers with two idioms again: a method for some values and a comparison with -1 for the others. The methods start with has rather than is, because Jackson treats a public boolean is-method without arguments as a property and would add a new key whenever the object is written out as JSON. A has-method is not picked up that way.

Take a response that contains only averageLocationOfHotel with 3.5. Under the present lines, getAverageLocationOfHotel gives 3.5 and getAverageRoomComfort gives 0, with no hint that the second was never sent. Under the new lines both getters return the same two numbers, but hasAverageLocationOfHotel is true and hasAverageRoomComfort is false, because mAverageRoomComfort still holds -1.

Now take a cleanliness that really is zero, as the debug launch activity sets with 0.0f. The field holds 0, isMissing asks whether it is below zero and says no, so hasAverageRoomCleanliness is true and the getter returns 0. That is the pair of cases the present code cannot tell apart. Likewise a total of 0 reviews counts as sent, while -1 does not; hasTotalReviews is about whether the figure is known, not whether it is positive, and the comment above the methods says so.

I test for a value below zero rather than for equality with the marker. No average, percentage or count can be negative, so the wider test loses nothing meaningful and avoids an exact float comparison. It has one visible effect: a caller that sets a category to a negative number gets 0 back, where today it gets that number. I accept this, since such a number has no meaning as a rating. A NaN is not below zero, so it still passes through the getter untouched.

An explicit JSON null is a different matter. Jackson by default turns null into 0 for a primitive, so such a key would count as sent with the value 0. Treating it as missing would need boxed fields or special null handling, and boxed fields would change the types the wrapper works with. I leave that alone; the question answered here is about keys that are left out.

Anything that reads the category fields directly instead of through the getters will now meet -1 where it met 0. The fields are protected, so that means subclasses and classes in the same package, the wrapper probably being the main one. The header comment has to change as well, because its statement that the other five averages start at 0 becomes false. It should say that every value starts at -1 and which getters hide it, while keeping the warning about the wrapper.

A test should pin down a new object first: all eight questions answer false, the five category getters return 0 and the other three getters return -1. Then it should read JSON with a single category and check that only that one is reported as sent, and JSON with a category of 0 to show that it counts as sent. Setting a category to -1 and reading back 0 covers the negative rule. A parcel round trip of a partly filled object is worth adding too, since surviving it is the reason for keeping the marker in the field.

@@ -1,8 +1,11 @@
 /*
  * Holds a hotel's guest-review averages, filled by Jackson from the JSON keys named in the
- * annotations, with unknown keys skipped. Overall satisfaction, percentage recommend and total
- * reviews start at -1, so a key the response left out shows as -1; the other five averages start
- * at 0. The parcel wrapper reads and writes these fields directly, so adding or reordering a field
+ * annotations, with unknown keys skipped. Every value starts at -1, which marks a key the response
+ * left out. The getters of overall satisfaction, percentage recommend and total reviews return that
+ * -1 as it is; the getters of the other five averages return 0 instead. The has methods tell whether
+ * a value was sent.
+ *
+ * The parcel wrapper reads and writes these fields directly, so adding or reordering a field
  * means changing its write and read too.
  */
 package com.fenlario.hotel.api.response.details;
@@ -21,10 +24,10 @@
 	protected static int UNITIALIZED_INT = -1;
 
 	@JsonProperty("averageConditionOfHotel")
-	protected float mAverageConditionOfHotel;
+	protected float mAverageConditionOfHotel = UNITIALIZED_FLOAT;
 
 	@JsonProperty("averageLocationOfHotel")
-	protected float mAverageLocationOfHotel;
+	protected float mAverageLocationOfHotel = UNITIALIZED_FLOAT;
 	
 	@JsonProperty("averageOverallSatisfaction")
 	protected float mAverageOverallSatisfaction = UNITIALIZED_FLOAT; 
@@ -33,25 +36,25 @@
 	protected int mAveragePercentageRecommend = UNITIALIZED_INT;
 
 	@JsonProperty("averageQualityOfService")
-	protected float mAverageQualityOfService;
+	protected float mAverageQualityOfService = UNITIALIZED_FLOAT;
 	
 	@JsonProperty("averageRoomCleanliness")
-	protected float mAverageRoomCleanliness;
+	protected float mAverageRoomCleanliness = UNITIALIZED_FLOAT;
 	
 	@JsonProperty("averageRoomComfort")
-	protected float mAverageRoomComfort;
+	protected float mAverageRoomComfort = UNITIALIZED_FLOAT;
 	
 	@JsonProperty("totalReviews")
 	protected int mTotalReviews = UNITIALIZED_INT;
 	
 	public float getAverageConditionOfHotel()
 	{
-		return mAverageConditionOfHotel;
+		return zeroIfMissing(mAverageConditionOfHotel);
 	}
 
 	public float getAverageLocationOfHotel()
 	{
-		return mAverageLocationOfHotel;
+		return zeroIfMissing(mAverageLocationOfHotel);
 	}
 
 	public float getAverageOverallSatisfaction()
@@ -66,22 +69,79 @@
 
 	public float getAverageQualityOfService()
 	{
-		return mAverageQualityOfService;
+		return zeroIfMissing(mAverageQualityOfService);
 	}
 
 	public float getAverageRoomCleanliness()
 	{
-		return mAverageRoomCleanliness;
+		return zeroIfMissing(mAverageRoomCleanliness);
 	}
 
 	public float getAverageRoomComfort()
 	{
-		return mAverageRoomComfort;
+		return zeroIfMissing(mAverageRoomComfort);
 	}
 
 	public int getTotalReviews()
 	{
 		return mTotalReviews;
+	}
+
+	/*
+	 * The has methods tell whether a value is known, not whether it is positive: a value of 0 that
+	 * was sent counts as known. They are not named "is" because Jackson would take them for properties.
+	 */
+	public boolean hasAverageConditionOfHotel()
+	{
+		return !isMissing(mAverageConditionOfHotel);
+	}
+
+	public boolean hasAverageLocationOfHotel()
+	{
+		return !isMissing(mAverageLocationOfHotel);
+	}
+
+	public boolean hasAverageOverallSatisfaction()
+	{
+		return !isMissing(mAverageOverallSatisfaction);
+	}
+
+	public boolean hasAveragePercentageRecommend()
+	{
+		return !isMissing(mAveragePercentageRecommend);
+	}
+
+	public boolean hasAverageQualityOfService()
+	{
+		return !isMissing(mAverageQualityOfService);
+	}
+
+	public boolean hasAverageRoomCleanliness()
+	{
+		return !isMissing(mAverageRoomCleanliness);
+	}
+
+	public boolean hasAverageRoomComfort()
+	{
+		return !isMissing(mAverageRoomComfort);
+	}
+
+	public boolean hasTotalReviews()
+	{
+		return !isMissing(mTotalReviews);
+	}
+
+	/**
+	 * No average, percentage or count can be below zero, so any negative value means missing.
+	 */
+	private static boolean isMissing(float value)
+	{
+		return value < 0;
+	}
+
+	private static float zeroIfMissing(float average)
+	{
+		return isMissing(average) ? 0 : average;
 	}
 
 	public void setAverageConditionOfHotel(float averageConditionOfHotel)
